When a Feed fails to unmarshal from a Parcel, the error says almost nothing useful. A mismatched nested object surfaces as a bare ClassCastException. A missing class or malformed data surfaces as whatever the platform threw. Neither says which of Feed, FeedUser or FeedDetail was being read, which nested field was involved, or where in the parcel reading began.

Failures while rebuilding any of the three types should be reported as a parcel error. The message should name the type or field and the starting position, and the original exception should be kept as the cause. Successful round-trips must behave exactly as today.

Today each of the three Parcelable types in this file rebuilds itself through a CREATOR whose createFromParcel does nothing but return new Feed(source), new FeedUser(source) or new FeedDetail(source). The constructors read the fields back in the order writeToParcel wrote them. Feed reads its two nested objects with in.readParcelable(FeedDetail.class.getClassLoader()) and in.readParcelable(FeedUser.class.getClassLoader()), and assigns the results straight to detail and user_info. None of these steps adds anything to an exception that passes through them.

The weakest point is the nested reads. readParcelable is generic, so the assignment this.detail = in.readParcelable(...) compiles to a checked cast on the returned object. Suppose the slot that should hold a FeedDetail holds some other Parcelable, for example a FeedUser because a writer put the two in the wrong order. Then the failure is a ClassCastException saying that one class cannot be cast to the other. It does not say that the field was detail, and it does not say that this was a parcel problem at all. Someone reading a crash report from a screen that received a Feed through an Intent has to guess which field went wrong.

The second weak point is that nothing says which object was being read or where. A Feed usually travels inside a Bundle alongside other values. When the platform throws while reading a class name it cannot load, or when a truncated buffer makes a later read go wrong, the stack trace runs through one of these anonymous CREATOR classes. The message still carries no type name or parcel position from this file.

What I want is a single, predictable failure type. android.os.BadParcelableException is the platform's own exception for exactly this situation. It is a RuntimeException, so throwing it changes no method signature. Anything that already catches RuntimeException around unmarshalling keeps catching it.

I plan a small private static helper on Feed that builds such an exception from three things: a label, the position where reading started, and the original RuntimeException. The message has the form "Unable to read <label> from parcel at position <n>". The original message is appended after a colon when it is not null, and the original exception is attached with initCause. BadParcelableException constructed from a String leaves its cause unset, so initCause is allowed there. Because FeedUser and FeedDetail are static nested classes of Feed, their CREATORs can call a private static method of Feed. That keeps the message format in one place instead of three near-copies.

Each createFromParcel then records source.dataPosition() before calling its constructor, wraps the call in a try, and rethrows any RuntimeException through that helper with the label "Feed", "Feed.FeedUser" or "Feed.FeedDetail". I considered putting the try inside each Parcel constructor instead. The CREATOR is the single entry point the platform uses, though, and wrapping there leaves the constructors' strict read order untouched and easy to compare line by line with writeToParcel.

For the two nested fields I plan a second private helper that takes the Parcel, the expected Class and the field name. It records the start position and calls readParcelable with the expected class's loader, exactly as the constructor does now. Any RuntimeException from that call is rewrapped with the label "Feed.detail" or "Feed.user_info". If the result is non-null and not an instance of the expected class, it throws a BadParcelableException naming the field, the expected class and the class actually found. Otherwise it returns type.cast(value). A null value passes the instanceof check and type.cast(null) returns null, so a Feed written with a null detail or null user_info still reads back with that field null, as the existing comment in writeToParcel promises. The class loader passed is the same one as before, so class resolution does not change.

Checking with isInstance before casting is better than letting the cast fail and catching ClassCastException. It states the expectation directly and yields a message that names both classes by their full names, without depending on the wording of the runtime's cast error.

Here is an example. Suppose a parcel holds a Feed whose detail slot contains a FeedUser. Under the present lines, reading it throws ClassCastException at the detail assignment, and that is all the caller learns. Under the new lines, the nested helper throws BadParcelableException with the message "Feed.detail expected com.brinevia.geekacademy.model.feed.Feed$FeedDetail but parcel held com.brinevia.geekacademy.model.feed.Feed$FeedUser". The Feed CREATOR then wraps that. If the Feed started at position 0, the caller gets "Unable to read Feed from parcel at position 0: Feed.detail expected …", with the inner exception as its cause.

A second example is a well-formed Feed with all twelve fields set, including non-null detail and user_info. Today it round-trips field for field. With the change, the same writes happen in the same order. The same reads happen with the same class loaders. The type check passes and type.cast returns the same object readParcelable produced. So every caller that reads feed.detail.lesson_num, feed.user_info, feed.is_like and the rest gets exactly what it gets now. The byte layout written by writeToParcel is not touched at all, so parcels written before and after are interchangeable.

Errors now nest. A FeedDetail that throws while reading is wrapped once by the FeedDetail CREATOR. That exception passes through readParcelable into the nested-field helper, which wraps it with the field name, and then Feed's CREATOR wraps it once more with the Feed position. That is intentional: the outermost message reads from the outside in, and getCause walks down to the real failure. The one difference a caller can notice is the exception type on failure. Code that specifically caught ClassCastException or a platform exception thrown out of createFromParcel now sees BadParcelableException carrying that exception as its cause. Within the program, Feed is probably passed only through Intents and Bundles, where no such specific catch is likely, but that is worth a quick search.

The change needs an import of android.os.BadParcelableException next to the existing Parcel and Parcelable imports. The Javadoc on Feed.CREATOR should say that read failures come back as BadParcelableException naming the type and start position. The comment above the detail read should say that the nested read now also checks the class it gets back. The file's opening comment about CREATORs handing the Parcel to the constructor remains true.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric test. It should pin down three things. First, a fully populated Feed, and one with null detail and null user_info, survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal. Second, a parcel whose detail slot holds a FeedUser yields BadParcelableException whose message mentions Feed.detail and both class names, with the field-level exception as the cause. Third, the Feed-level message includes the start position that was set before reading.

@@ -8,6 +8,7 @@
  */
 package com.brinevia.geekacademy.model.feed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,23 +64,63 @@
         this.object_type = in.readString();
         this.object_id = in.readString();
         this.desc = in.readString();
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored.
-        this.detail = in.readParcelable(FeedDetail.class.getClassLoader());
+        // The class loader lets readParcelable resolve the class name that writeParcelable stored;
+        // readNested also checks that the object read back is of the expected class.
+        this.detail = readNested(in, FeedDetail.class, "detail");
         this.info_id = in.readString();
         this.created_at = in.readString();
         this.is_like = in.readByte() != 0;
         this.like_num = in.readInt();
         this.comment_num = in.readInt();
-        this.user_info = in.readParcelable(FeedUser.class.getClassLoader());
+        this.user_info = readNested(in, FeedUser.class, "user_info");
+    }
+
+    /**
+     * Reads one nested Parcelable field written by writeParcelable. A null value stays null; a
+     * value of any other class than the expected one, or a failure inside readParcelable, is
+     * reported as a BadParcelableException naming the field.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unmarshalFailure("Feed." + field, start, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Feed." + field + " expected " + type.getName()
+                    + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception thrown when reading a value from a Parcel fails, naming what was being
+     * read and the parcel position where reading started, and keeping the original as the cause.
+     */
+    private static BadParcelableException unmarshalFailure(String what, int position,
+            RuntimeException cause) {
+        String detail = cause.getMessage();
+        BadParcelableException failure = new BadParcelableException("Unable to read " + what
+                + " from parcel at position " + position + (detail != null ? ": " + detail : ""));
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
      * Android looks up this static CREATOR field by name to rebuild a Feed from a Parcel; newArray
-     * only allocates an empty array of the requested size.
+     * only allocates an empty array of the requested size. A failure while reading is rethrown as
+     * a BadParcelableException naming the type and the parcel position where reading started.
      */
     public static final Creator<Feed> CREATOR = new Creator<Feed>() {
         public Feed createFromParcel(Parcel source) {
-            return new Feed(source);
+            int start = source.dataPosition();
+            try {
+                return new Feed(source);
+            } catch (RuntimeException e) {
+                throw unmarshalFailure("Feed", start, e);
+            }
         }
 
         public Feed[] newArray(int size) {
@@ -118,7 +159,12 @@
 
         public static final Creator<FeedUser> CREATOR = new Creator<FeedUser>() {
             public FeedUser createFromParcel(Parcel source) {
-                return new FeedUser(source);
+                int start = source.dataPosition();
+                try {
+                    return new FeedUser(source);
+                } catch (RuntimeException e) {
+                    throw unmarshalFailure("Feed.FeedUser", start, e);
+                }
             }
 
             public FeedUser[] newArray(int size) {
@@ -163,7 +209,12 @@
 
         public static final Creator<FeedDetail> CREATOR = new Creator<FeedDetail>() {
             public FeedDetail createFromParcel(Parcel source) {
-                return new FeedDetail(source);
+                int start = source.dataPosition();
+                try {
+                    return new FeedDetail(source);
+                } catch (RuntimeException e) {
+                    throw unmarshalFailure("Feed.FeedDetail", start, e);
+                }
             }
 
             public FeedDetail[] newArray(int size) {
